The confirm handling in NeteaseImageCropActivity spells out the same ending twice, once for returning the cropped bytes and once for saving them to a file. Each half builds its own intent, sets its own OK result and finishes on its own, so a change to one can easily miss the other. The same screen repeats bare numbers for the output size and the loader, and keeps title views in fields that only setup needs. Please simplify this so each rule is stated once. Callers must see no difference: same result codes, same extras, same cancelled outcome when cropping or saving fails.

The ok button case decides between two modes with the returnData flag. In byte mode it asks cropImageView for the cropped image and, if the array is not null, creates an intent, puts the bytes under EXTRA_DATA, sets RESULT_OK and finishes. In file mode it calls saveCroppedImage with outputPath and, on true, creates an intent, puts the path under a literal key, sets RESULT_OK and finishes.

Those two halves differ in only two things: how the crop is produced and which extra carries it. The rest is one policy written out twice, namely that a successful crop gives RESULT_OK, a failed one sets nothing, and the screen closes either way. Two comments explain the failure outcome, one per half, each in its own words. Anyone who later alters what a failure means has to find both, and nothing would flag a half that was forgotten.

The cause is that producing the payload and reporting it are tangled inside a switch case. I want to separate them. Each mode gets a small method that returns an intent on success and null on failure, and a single method, confirmCrop, picks the mode, sets the result if there is one, and finishes. The switch case then shrinks to one call, and the rule about cancelled results is explained in one place.

I consider a lighter touch, which is only hoisting finish() below the if and else. It removes one repeated line but leaves two intent constructions wrapped in two setResult calls, so the policy is still duplicated. Going the other way, with a result object or one class per mode, is too much for two short branches that both already end in an Intent. A nullable Intent is enough, because null already means failure for the byte array in the present code.

Take a launch through createIntent, which turns returnData off. If saveCroppedImage returns true for an output path of, say, /tmp/a.png, today the result is RESULT_OK with extra_comic_user_avatar_path set to /tmp/a.png, and the screen finishes. Under the new lines cropToFile returns an intent holding that same key and value, confirmCrop passes it to setResult with RESULT_OK, and then finishes. If the save returns false, today no setResult call happens; in the new form cropToFile returns null, the setResult call is skipped, and the caller still gets the default cancelled result.

Byte mode works out the same way. With a three-byte array from getCroppedImage, both forms answer RESULT_OK with those three bytes under EXTRA_DATA. With null, both finish without a result. An array of length zero is not null, so it counts as a success now and must go on doing so; for that reason cropToData tests only for null and does not look at the length.

Order matters a little here. The result has to be set before finish() is called, and confirmCrop keeps that sequence. Should getCroppedImage or saveCroppedImage throw, neither form reaches finish(), so the exception leaves the click handler just as it does today. I add no catch, since that would alter behaviour that this work is meant to preserve.

The literal path key deserves a name. Right now the string sits in the middle of the click handling with a comment warning that RETURN_PATH_EXTRA is not the key in use. I move it next to RETURN_PATH_EXTRA as a private constant and carry the warning along, where someone choosing a key will actually read it. The value stays character for character. Switching to RETURN_PATH_EXTRA would look tidier, but UserPageActivity launches this screen and probably reads the literal key, so that would break it for no gain. RETURN_PATH_EXTRA itself is public and stays.

The loader number is a quieter form of the same problem. The id 0 passed to initLoader during setup has to match the 0 passed to destroyLoader in onLoadFinished, yet nothing links the two. If they drifted apart, the destroy call would miss the loader that was started. One constant, still 0, makes the pairing explicit, and I reword the comment above the destroy call so that it speaks of this id and no longer repeats the number.

The output size is 720 for both arguments of setOutputSize. One constant says that the crop is square and that the two arguments are meant to be equal, which the pair of bare numbers only hints at. The value does not change, so the output that the crop view is asked for is the same as before.

The fields titleView and titleLeftView are assigned during setup and used in the very next statement. Both are private, so no other class can depend on them. Keeping them as fields suggests that the title changes later on, which it does not. I gather the title setup into its own method, where the middle view becomes a local and the left view needs no variable at all. The TextView import is still needed for that local.

I keep the setup sequence as it stands: the output size, the cancel and ok listeners, the loader start with forceLoad, and then the title. It would be possible to register all three click listeners together before the loader starts, and that is probably harmless, but it would be a reordering that brings nothing to this task. The new title method is therefore called exactly where the title statements sit now. It also keeps the listener first, then the text, then hiding the divider.

The existing tests already build the screen through createIntent with a real source file and with a missing one, so the launch path has some cover. What a test should pin down is the confirm step: in file mode a successful save gives RESULT_OK and the path under the literal extra_comic_user_avatar_path, written out in the test so that a changed constant is caught, while a failed save leaves the result cancelled. The same pair is worth having for byte mode, launched with an intent that lacks the return-data extra, since true is its default. In all four cases the activity should be finishing afterwards.

@@ -22,6 +22,16 @@
 public class NeteaseImageCropActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Bitmap>, View.OnClickListener {
 
     /**
+     * The crop output is square, so this is used for both dimensions.
+     */
+    private static final int OUTPUT_SIZE = 720;
+
+    /**
+     * The only loader of this screen: onCreate starts it and onLoadFinished destroys it.
+     */
+    private static final int IMAGE_LOADER_ID = 0;
+
+    /**
      * Only createIntent writes these keys, and onCreate reads them back.
      */
     private static final String FILE_OUT_PATH_EXTRA = "file_out_path_extra";
@@ -31,10 +41,14 @@
     public static final String EXTRA_DATA = "extra_data";
     public static final String RETURN_PATH_EXTRA = "return_path_extra";
 
-    private TextView titleView;
+    /**
+     * The saved path is returned under this key rather than RETURN_PATH_EXTRA, so callers must
+     * read this key.
+     */
+    private static final String AVATAR_PATH_EXTRA = "extra_comic_user_avatar_path";
+
     private NeteaseCropImageView cropImageView;
     private String outputPath;
-    private View titleLeftView;
     /**
      * An intent from createIntent always sets this to false, so those launches take the
      * save-to-file branch.
@@ -69,16 +83,22 @@
         returnData = intent.getBooleanExtra(RETURN_DATA_EXTRA, true);
 
         cropImageView = (NeteaseCropImageView) findViewById(R.id.crop_image_view);
-        cropImageView.setOutputSize(720, 720);
+        cropImageView.setOutputSize(OUTPUT_SIZE, OUTPUT_SIZE);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
 
         // forceLoad starts the background load at once.
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        getSupportLoaderManager().initLoader(IMAGE_LOADER_ID, null, this).forceLoad();
 
-        titleLeftView = findViewById(R.id.title_left);
-        titleLeftView.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title_middle);
+        setUpCropTitle();
+    }
+
+    /**
+     * The title views are only touched here, so none of them is kept in a field.
+     */
+    private void setUpCropTitle() {
+        findViewById(R.id.title_left).setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.title_middle);
         titleView.setText(R.string.avatar_crop);
         findViewById(R.id.top_bar_div).setVisibility(View.GONE);
     }
@@ -97,30 +117,46 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // If cropping yields null, no result is set and the caller gets the default
-                // cancelled result.
-                if (returnData) {
-                    byte[] imgData = cropImageView.getCroppedImage();
-                    if (imgData != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DATA, imgData);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                } else {
-                    // If saving fails, the activity finishes with no result, which reads as
-                    // cancelled.
-                    if (cropImageView.saveCroppedImage(outputPath)) {
-                        Intent intent = new Intent();
-                        // The path goes under this literal key rather than RETURN_PATH_EXTRA, so
-                        // callers must read this key.
-                        intent.putExtra("extra_comic_user_avatar_path", outputPath);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                confirmCrop();
                 break;
         }
+    }
+
+    /**
+     * Finishes in either mode. If the crop fails, no result is set and the caller gets the
+     * default cancelled result.
+     */
+    private void confirmCrop() {
+        Intent result = returnData ? cropToData() : cropToFile();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Returns null if cropping yields null.
+     */
+    private Intent cropToData() {
+        byte[] imgData = cropImageView.getCroppedImage();
+        if (imgData == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, imgData);
+        return result;
+    }
+
+    /**
+     * Returns null if saving fails.
+     */
+    private Intent cropToFile() {
+        if (!cropImageView.saveCroppedImage(outputPath)) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(AVATAR_PATH_EXTRA, outputPath);
+        return result;
     }
 
     @Override
@@ -133,9 +169,9 @@
         cropImageView.setImageBitmap(data);
         cropImageView.invalidate();
 
-        // The loader is dropped after its single delivery; a later initLoader with id 0 would
+        // The loader is dropped after its single delivery; a later initLoader with this id would
         // build and run a new one.
-        getSupportLoaderManager().destroyLoader(0);
+        getSupportLoaderManager().destroyLoader(IMAGE_LOADER_ID);
     }
 
     @Override
